A frame from allocate hands out its contiguous block with the position and limit left on the V plane, so a caller who reads it from the current position gets chroma instead of the whole frame. The block should cover the full frame from the first luma byte. Callers who already hold a large enough direct block should also be able to lay a frame over it with the same plane layout and their own release callback, and to ask beforehand how many bytes a given size needs. Please call these wrapContiguous and contiguousSize. Plane contents and strides stay as they are.

The allocator does two jobs in one body: it obtains native memory, and it decides where the Y, U and V planes lie inside it. The second job is useful to anyone who has a block of memory, but it can only be reached by paying for a fresh native allocation. The header comment says the public constructor accepts an existing block, yet that route takes a CheckableRefCounted and leaves the stride rounding and the interleaved chroma halves to the caller. A second copy of that arithmetic would have to follow every change made here.

The slicing also has a side effect. Each plane is cut by moving the position and limit of the allocated buffer itself, and that same buffer is then passed on as the contiguous data. After the V slice nothing resets it. The header promises that callers can read the frame as a single region, but a consumer that uses relative reads or remaining() starts in the chroma area. Native code that takes the base address probably never notices, which makes the fault easy to miss.

For a 10x5 frame the stride is 16, the chroma height is 3 and the block is 128 bytes. Today the last calls set the position to vPos, which is 88, and the limit to 128, so the contiguous data reports 40 remaining bytes and its first relative read returns a V sample. Afterwards the position is 0, the limit is 128 and all 128 bytes remain. The planes do not move: Y covers 0 to 80, U covers 80 to 120 and V covers 88 to 128.

I could simply rewind the buffer at the end of allocate. That repairs the position but leaves the layout locked inside the allocator, and it keeps slicing as something that disturbs its input. Once callers can pass in their own block, that matters more, because their position and limit may mean something to them. So a small range helper works on a duplicate, and each slice becomes one call with a start and a length. The order in which the limits are moved no longer matters between planes.

The entry point for existing memory takes a Runnable rather than a counter. The allocator already builds its buffer with a release callback, so it can become a thin caller: size the block, allocate it, and pass it on with the callback that frees it. There is then a single path that lays out planes, and the two ways of getting a frame cannot drift apart. A counter version would need either a second path or a branch on which lifetime object is present, and the public constructor still serves code that has a counter. The free callback captures the buffer that came from the native allocator, not the slice made from it, so what is released is exactly what was allocated.

A supplied block can be larger than the frame. A block sized for 1280x720 holds 1,382,400 bytes, while 640x480 needs 460,800. Keeping the large block as the contiguous data would give a reader bytes beyond the V plane, so I first slice off exactly the needed size from index 0 and use that slice for the planes and for the contiguous data. I ignore the incoming position and say so in the documentation, since the buffer may have been read or filled just before.

A block that is too small has to fail before any plane is built. Otherwise a 120-byte block for the 10x5 frame would fail on a bare limit error that does not tell the caller how much is needed. The check names the required 128 bytes. It also rejects heap buffers, because the planes probably reach native code that needs a direct address. The allocator passes the same check, as its block is native and sized by the same formula. That formula has to be public, or callers would be back to copying the rounding rule.

HpcntJavaI420BufferPool calls allocate with a width and height, and that signature and the resulting type are unchanged. The difference it can notice is the position of the contiguous data. Code that already rewinds the block gets the same bytes as before. The getter still hands out one shared object, so a relative read moves the position for the next reader; I leave that alone because callers may depend on the identity.

Tests should pin the 10x5 case: position 0, 128 remaining bytes, and a value written through each plane showing up at index 0, 80 and 88 of the block. For supplied memory, a block of 200 bytes with a non-zero position should give the same layout, keep its own position and limit, and expose only 128 bytes. A 120-byte block and a heap block should both throw IllegalArgumentException, and the callback should run once on the final release.

@@ -1,7 +1,8 @@
 /*
  * I420 buffer whose three planes are slices of one natively allocated block. The whole block is
  * kept in contiguousData so callers can read the frame as a single region. The static allocator
- * sizes and slices the block and attaches a callback that frees it natively. The public
+ * sizes and slices the block and attaches a callback that frees it natively. wrapContiguous lays
+ * the same planes over a block the caller already has, with the caller's own callback. The public
  * constructor instead takes an existing block together with a CheckableRefCounted counter.
  */
 package org.webrtc;
@@ -32,33 +33,42 @@
      * holds the U half followed by the V half. The release callback frees the native buffer.</p>
      */
     public static HpcntJavaI420Buffer allocate(int width, int height) {
+        ByteBuffer block = JniCommon.nativeAllocateByteBuffer(contiguousSize(width, height));
+        return wrapContiguous(width, height, block, () -> JniCommon.nativeFreeByteBuffer(block));
+    }
+
+    /**
+     * Lays the planes of a frame over an existing block, in the layout that allocate uses.
+     *
+     * <p>The block must be direct and hold at least contiguousSize(width, height) bytes. The frame
+     * starts at index 0 whatever the position of data is, and data keeps its position and limit.
+     * The contiguous data of the result covers exactly the frame, starting at position 0.</p>
+     */
+    public static HpcntJavaI420Buffer wrapContiguous(int width, int height, @NonNull ByteBuffer data,
+                                                     Runnable releaseCallback) {
+        int size = contiguousSize(width, height);
+        if (!data.isDirect() || data.capacity() < size) {
+            throw new IllegalArgumentException("Need a direct block of at least " + size + " bytes.");
+        }
+
         // Rounded up to a multiple of 8: for a 10x5 frame, strideY is 16, chromaHeight is 3 and
         // the block is (5+3)*16 = 128 bytes.
-        int strideY = (width + 7) / 8 * 8;
+        int strideY = alignStride(width);
         int chromaHeight = (height + 1) / 2;
         int strideUV = (width + 1) / 2;
-        ByteBuffer buffer = JniCommon.nativeAllocateByteBuffer((height + chromaHeight) * strideY);
+        ByteBuffer buffer = sliceRange(data, 0, size);
 
         int uPos = strideY * height;    // Y-plane is strideY*height bytes.
         int halfStride = strideY / 2;
         int vPos = uPos + halfStride;   // V starts in the second half of the first chroma row.
 
         // Make slices for each plane so that position 0 corresponds to the beginning of the plane.
-        buffer.position(0);
-        buffer.limit(uPos);
-        ByteBuffer dataY = buffer.slice();
-
-        buffer.position(uPos);
+        ByteBuffer dataY = sliceRange(buffer, 0, uPos);
         // The last chroma row needs only half a stride, so in the 10x5 example U spans bytes 80 to
         // 120 and V spans 88 to 128, with V ending exactly at the end of the block.
         int chromaSize = (chromaHeight - 1) * strideY + halfStride;
-        buffer.limit(uPos + chromaSize);
-        ByteBuffer dataU = buffer.slice();
-
-        buffer.position(vPos);
-        buffer.limit(vPos + chromaSize);
-
-        ByteBuffer dataV = buffer.slice();
+        ByteBuffer dataU = sliceRange(buffer, uPos, chromaSize);
+        ByteBuffer dataV = sliceRange(buffer, vPos, chromaSize);
 
         return new HpcntJavaI420Buffer(
                 width,
@@ -70,7 +80,24 @@
                 strideY,
                 dataV,
                 strideY,
-                () -> JniCommon.nativeFreeByteBuffer(buffer));
+                releaseCallback);
+    }
+
+    /** Returns how many bytes the contiguous block of a frame of this size takes. */
+    public static int contiguousSize(int width, int height) {
+        return (height + (height + 1) / 2) * alignStride(width);
+    }
+
+    private static int alignStride(int width) {
+        return (width + 7) / 8 * 8;
+    }
+
+    // Works on a duplicate so that the position and limit of data stay untouched.
+    private static ByteBuffer sliceRange(ByteBuffer data, int start, int length) {
+        ByteBuffer view = data.duplicate();
+        view.limit(start + length);
+        view.position(start);
+        return view.slice();
     }
 
     @NonNull
